A withdrawal that the server has accepted can still end with "Não foi possível conectar ao servidor. Tente novamente." when the referral refresh that follows it fails. The user is then told to retry a payout that already exists. Once the request is accepted, the success message must stay, and the background PIX sync must still start. Failures of the request itself must be reported as they are today.

The present code uses one `try` for two different phases. `CloudflareApiClient.requestWithdrawal` is the call that matters to the user. The financial refresh, `repository.refreshReferrals()` and the start of `PixWithdrawalSync` are follow-up work. All of it shares one `catch`, which always writes a failure text to `repository.withdrawResult`. An exception from the follow-up work therefore overwrites "Solicitação enviada com sucesso." with an error, and the comment in that `catch` even describes this. For a payout this is the worst message to get wrong, because "Tente novamente" invites a second request.

The shared `try` has a second effect. `refreshReferrals()` runs before the `uid` check, so when it throws, `PixWithdrawalSync` is never launched for a withdrawal that was accepted. The sync takes the uid, amount, name, key and document, and nothing from the referral refresh, so there is no reason for one to block the other.

I end the first `try` right after `requestWithdrawal` and let its `catch` return once it has set the message. Everything below that point then runs only for an accepted request. The success text is set there, and a second `try` covers the financial refresh launch and `refreshReferrals()`. Its `catch` only logs. A boolean recording that the request was accepted, tested inside the single `catch`, would also protect the message, but the sync would still be skipped. Moving the sync ahead of `refreshReferrals()` would start it, but it would change the order for every successful withdrawal and leave the message wrong. I prefer to separate the phases and keep the order.

Suppose `requestWithdrawal` returns and `refreshReferrals()` throws an `IOException`. Under the present lines `withdrawResult` ends as "Não foi possível conectar ao servidor. Tente novamente." and no sync starts. Under the new lines it stays "Solicitação enviada com sucesso.", the exception is logged, and the sync is launched if the uid is not blank. Now suppose `requestWithdrawal` throws an `ApiException` with the message "Saldo insuficiente". Both versions show exactly that text and start no follow-up work. A missing token also still gives the generic message, because it is raised in the first phase.

The sync launch ends up outside both `try` blocks. That loses no protection in practice: an exception thrown inside a coroutine launched on `repository.scope` is not caught by a `try` around `launch`, so the old `catch` did not handle it either. The wallet screen starts `run()` from its own `launch` and needs no change, since neither the constructor nor `run()` changes its signature. A test should pin down three cases: a referral failure after acceptance keeps the success text and still starts the sync, an `ApiException` from the request shows its own message, and any other request failure shows the generic one without a referral refresh.

@@ -46,24 +46,31 @@
             val token = GameStatsRepository.loadToken(context, repository) ?: throw IllegalStateException("missing_cloudflare_token")
             // The form asks for the key and its type; the payee's name is the account's.
             CloudflareApiClient.requestWithdrawal(profile?.displayName.orEmpty(), pixKey, document, amountCents, token)
-            repository.withdrawResult.value = "Solicitação enviada com sucesso."
+        } catch (exception: Exception) {
+            ErrorLogger.logException(exception, "Cloudflare withdrawal failed safely. ", "CloudflareApi")
+            // Only an ApiException with a non-blank message is shown as is. Any other failure ends
+            // with the generic message.
+            repository.withdrawResult.value =
+                if (exception is ApiException && !exception.message.isBlank()) exception.message else "Não foi possível conectar ao servidor. Tente novamente."
+            return
+        }
+        // The server has accepted the request, so nothing below may replace the success text.
+        repository.withdrawResult.value = "Solicitação enviada com sucesso."
+        try {
             val currentContext = repository.appContext
             if (currentContext != null) {
                 repository.scope.launch { cloudflareFinancialRefreshJob(repository, currentContext) }
             }
             repository.refreshReferrals()
-            // The background sync runs only when the profile has a non-blank uid, and it gets the
-            // amount in reais, not cents.
-            val uid = repository.profileState.value?.uid
-            if (!uid.isNullOrBlank()) {
-                repository.scope.launch { PixWithdrawalSync(uid, amount, profile?.displayName.orEmpty(), pixKey, document).run() }
-            }
         } catch (exception: Exception) {
-            ErrorLogger.logException(exception, "Cloudflare withdrawal failed safely. ", "CloudflareApi")
-            // Only an ApiException with a non-blank message is shown as is. Any other failure,
-            // including one raised after the success text, ends with the generic message.
-            repository.withdrawResult.value =
-                if (exception is ApiException && !exception.message.isBlank()) exception.message else "Não foi possível conectar ao servidor. Tente novamente."
+            // A failed refresh only leaves old data on screen; the withdrawal itself stands.
+            ErrorLogger.logException(exception, "Refresh after Cloudflare withdrawal failed. ", "CloudflareApi")
+        }
+        // The background sync runs even if the refresh above failed, but only when the profile has
+        // a non-blank uid. It gets the amount in reais, not cents.
+        val uid = repository.profileState.value?.uid
+        if (!uid.isNullOrBlank()) {
+            repository.scope.launch { PixWithdrawalSync(uid, amount, profile?.displayName.orEmpty(), pixKey, document).run() }
         }
     }
 }
